When the last digit is typed at about the same moment as the SMS code arrives, the OTP is sent for approval twice and the screen can be told to navigate twice. If the two codes differ, both requests race, and the user can see an error for a code that is already replaced. We want only one approval in progress at a time. A different code that arrives meanwhile should be tried only if the current one fails, and only that last failure should be reported. An SMS repeating an already accepted code should do nothing. Retrying after a failure must still work.

The step has two sources that can finish a code, the keypad and the SMS event, and both end in `approveOtp`. That function reads `otpCode`, `phone`, `username` and `password` from the current state and goes straight to `launchRequest`. Nothing in it knows whether an earlier call is still waiting for the server, so two calls close together mean two independent approvals.

This is an ordinary situation. A user reads the code from a notification and types it, and the SMS is delivered to the screen while the typed code is still being checked. The SMS branch writes the retrieved code into the state and calls `approveOtp` unconditionally, even when that code equals the one already in flight.

Take the typed code "123456" followed by an SMS carrying "123456". Today two requests go out with the same one-time code. If the server accepts both, `NavigateAfterVerifyCommand` is posted twice. If it accepts only the first, which is likely for a one-time code, the second probably surfaces as an error although the user is already verified. With the new lines, the second call finds "123456" running, starts no request, and a single navigation command is posted.

The other case is a mistyped code. Suppose "123457" is being checked when the SMS brings "123456". Today both requests run side by side, so the failure of the first and the success of the second reach the screen in whatever order they finish. I want "123456" to wait. If "123457" fails, the waiting code is tried in the same request and navigation follows, without an error for the code the user no longer has on the screen.

The simplest alternative is a boolean that makes `approveOtp` return while a request is active. That solves the duplicate but breaks the mistyped case: the correct code from the SMS would be shown and never sent, and the user would face a complete code with nothing happening. Blocking input during approval has the same flaw for SMS codes, and it would also change what key presses do today. So I need to remember a waiting code, not just the fact that something is running.

I put this bookkeeping in a small private class, `OtpApprovals`, with three values: the running code, the waiting code and the last accepted code. `start` either claims the running slot or records the waiting code. A waiting code equal to the running one is discarded, because sending the same code again straight after its failure has no purpose. Only the most recent waiting code is kept, since it is the one the state holds at that moment.

The retry belongs inside the request that is already running. `approveInTurn` loops: it runs the approval, and on failure it asks `nextAfterFailure` for another code. When there is none, it rethrows the exception, so `launchRequest` gets the last failure just as it gets every failure today. Starting a fresh `launchRequest` from a failure handler would let the error of the replaced code reach the screen first, which is what I want to avoid.

The waiting code must still be what the user sees. If "123456" is waiting and the user then deletes a digit, the state holds "12345" when the first approval fails. `nextAfterFailure` compares the two, returns null and frees the running slot. The original failure is reported, and the next completed code starts a normal approval. Retrying the same code after a failure also works, because a failed code is never stored as accepted.

There is also a gap just after success. Once the running slot is free, a late SMS with the accepted code would start another approval before the screen has moved on. I therefore record the accepted code before posting navigation, and the SMS branch ignores an event that only repeats it. The check applies to SMS events only, so `approveOtp` itself still accepts the same code again. A new approval, `resetOtp` and a request for a new OTP all clear the record, and the last two also drop any waiting code.

Both approval paths need the same treatment, so each one now calls `approveInTurn` inside its own `launchRequest`. The signup path posted the same command in both branches of the `hasTokenDetails` check. With navigation posted in `approveInTurn`, that `else` branch has nothing left to do and the `if` only guards the device registration and the token request. `VerificationCompleteListener(this)` has to keep receiving the view model, which is what `this` means in the `launchRequest` block. An inline function taking a plain lambda leaves `this` untouched, and it also lets the lambda make the same calls the block makes now.

Cancellation needs its own catch clause. If the request is cancelled, for example because the screen goes away, trying the waiting code would be wrong, and swallowing the exception would hide the cancellation. `abandon` clears the running and waiting codes and the exception is rethrown. `CancellationException` from `java.util.concurrent` is the class that coroutine cancellation uses on the JVM, so no new dependency is involved.

I do not know for certain on which thread `launchRequest` runs its block, so the methods of `OtpApprovals` are synchronized. If the block completes off the main thread, a very narrow window remains between the `isAccepted` check and `start`. On the main thread, which is the probable setup for a view model, it cannot occur. I also have to check that `launchRequest` always runs its block, because the running slot is claimed before the launch and only the block releases it.

The snapshot of `phone`, `username` and `password` is taken once and also serves a waiting code. Those values describe the account being verified and probably do not change while this step is open. The SMS branch still skips the six-character check, as it does today. The fragment passes an already formatted code there, and validating its length is a separate question.

Tests should hold the first approval open and pin down the following. An SMS with the same code causes no second request and one navigation command. A different SMS code is sent only after the first fails, and not at all if the first succeeds. A waiting code that has been edited since is not sent, and the first failure is reported. A repeated SMS after success is ignored, while a failed code can be submitted again. The existing keypad test, which feeds keys through `onIntent`, should pass as it stands, because key presses still update the state during an approval.

@@ -4,7 +4,8 @@
  * otpCode in the current state and calls approveOtp once the code is complete, or when an SMS
  * supplies the whole code. approveOtp picks its path from whether a password is held in state.
  * Every path posts NavigateAfterVerifyCommand, so the screen is told to navigate by commands on
- * mutableMessages, not by the state.
+ * mutableMessages, not by the state. Only one approval runs at a time: a different code completed
+ * meanwhile waits in OtpApprovals and is tried only if the running one fails.
  */
 package com.telrobex.android.feature_onboarding.ui.phoneverification.steptwo
 
@@ -27,6 +28,7 @@
 import app.onboarding.phoneverification.steptwo.sendOtp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.telrobex.android.library_auth.domain.model.ApproveSignupOtpRequest
+import java.util.concurrent.CancellationException
 
 class PhoneVerificationStepTwoViewModel(
     private val approveOtpUseCase: ApproveOtpUseCase,
@@ -38,20 +40,31 @@
 ) :
     BaseViewModel<PhoneVerificationStepTwoViewState, ViewCommand>() {
 
+    private val approvals = OtpApprovals()
+
     /**
      * Snapshots the state fields before launching, using empty strings when state is missing. A
      * non-empty password takes the login approval path; otherwise the signup approval path runs.
+     * While an approval is running, a further call sends nothing itself. Its code is tried only if
+     * the running one fails.
      */
     fun approveOtp() {
-        val otp = currentData?.otpCode ?: ""
+        val enteredOtp = currentData?.otpCode ?: ""
         val phone = currentData?.phone ?: ""
         val username = currentData?.username ?: ""
         val password = currentData?.password ?: ""
+        if (!approvals.start(enteredOtp)) return
+
+        if (password.isNotEmpty()) {
+            launchRequest {
+                approveInTurn(enteredOtp) { otp ->
+                    approveOtpUseCase(phone, username, otp, password, null)
+                }
+            }
+            return
+        }
         launchRequest {
-            if (password.isNotEmpty()) {
-                approveOtpUseCase(phone, username, otp, password, null)
-                mutableMessages.postValue(ViewCommand.NavigateAfterVerifyCommand)
-            } else {
+            approveInTurn(enteredOtp) { otp ->
                 // The stored UID goes into the request as userId, while uid carries the device's
                 // Android ID.
                 val uid = userCache.preferences.getValue("UID", "")
@@ -67,7 +80,7 @@
                 userRepository.approveSignupOtp(username, request)
                 userRepository.getUserProfile()
                 // Device registration and the messaging-token request only run when the repository
-                // holds token details. Navigation is posted in both branches.
+                // holds token details. approveInTurn posts navigation in either case.
                 if (userRepository.hasTokenDetails()) {
                     sendDeviceUseCase(
                         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
@@ -78,16 +91,35 @@
                     // it.
                     FirebaseMessaging.getInstance().token
                         .addOnCompleteListener(VerificationCompleteListener(this))
-                    mutableMessages.postValue(ViewCommand.NavigateAfterVerifyCommand)
-                } else {
-                    mutableMessages.postValue(ViewCommand.NavigateAfterVerifyCommand)
-                }
-            }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [approve] for [firstOtp] and, if that fails, for the code that was completed meanwhile.
+     * Navigation is posted once, for the code that is accepted. A failure with no further code to
+     * try is rethrown to launchRequest.
+     */
+    private inline fun approveInTurn(firstOtp: String, approve: (String) -> Unit) {
+        var otp = firstOtp
+        while (true) {
+            try {
+                approve(otp)
+                approvals.accept()
+                mutableMessages.postValue(ViewCommand.NavigateAfterVerifyCommand)
+                return
+            } catch (e: CancellationException) {
+                approvals.abandon()
+                throw e
+            } catch (e: Exception) {
+                otp = approvals.nextAfterFailure(currentData?.otpCode ?: "") ?: throw e
+            }
         }
     }
 
     fun resetOtp() {
+        approvals.forget()
         // Only otpCode is cleared. The other state fields are kept by copy.
         this.mutableResult.value = Resource.Success(currentData?.copy(otpCode = ""))
     }
@@ -121,7 +153,9 @@
             }
             is PhoneVerificationEvent.OnSendOtpEvent -> {
                 val phone = intent.phone
-                // Any code typed for the previous OTP is cleared before a new one is requested.
+                // Any code typed for the previous OTP, or still waiting for approval, is cleared
+                // before a new one is requested.
+                approvals.forget()
                 this.mutableResult.value =
                     Resource.Success(currentData?.copy(otpCode = ""))
                 // The username may be null and is passed on as is.
@@ -143,13 +177,68 @@
             }
             is PhoneVerificationEvent.OnOtpSmsRetrievedEvent -> {
                 val otp = intent.otp
-                // The retrieved code replaces the whole otpCode and is approved at once, without
-                // the six-character check the keypad uses.
-                this.mutableResult.value =
-                    Resource.Success(currentData?.copy(otpCode = otp))
-                approveOtp()
+                // An SMS that repeats the accepted code is ignored, as it would navigate again. Any
+                // other retrieved code replaces the whole otpCode and goes to approveOtp at once,
+                // without the six-character check the keypad uses.
+                if (!approvals.isAccepted(otp)) {
+                    this.mutableResult.value =
+                        Resource.Success(currentData?.copy(otpCode = otp))
+                    approveOtp()
+                }
             }
         }
     }
 
 }
+
+/**
+ * Tracks the code being approved, the one waiting behind it and the one accepted last. The methods
+ * are synchronized because events and request results may arrive on different threads.
+ */
+private class OtpApprovals {
+    private var running: String? = null
+    private var waiting: String? = null
+    private var accepted: String? = null
+
+    /** Returns true if [otp] may be sent now, false if another code is still running. */
+    @Synchronized
+    fun start(otp: String): Boolean {
+        if (running != null) {
+            waiting = otp.takeIf { it != running }
+            return false
+        }
+        running = otp
+        accepted = null
+        return true
+    }
+
+    @Synchronized
+    fun accept() {
+        accepted = running
+        abandon()
+    }
+
+    /** Returns the waiting code as the next to run, or null if [currentOtp] no longer matches it. */
+    @Synchronized
+    fun nextAfterFailure(currentOtp: String): String? {
+        running = waiting?.takeIf { it == currentOtp }
+        waiting = null
+        return running
+    }
+
+    @Synchronized
+    fun abandon() {
+        running = null
+        waiting = null
+    }
+
+    @Synchronized
+    fun isAccepted(otp: String): Boolean = otp == accepted
+
+    /** Drops the waiting and accepted codes. A running approval is left to finish. */
+    @Synchronized
+    fun forget() {
+        waiting = null
+        accepted = null
+    }
+}
